A supplicant state change event carries a state, an error code and two SSIDs, but it cannot say what they mean together. Every subscriber has to know which combination stands for a failed authentication, and which of the two SSIDs the failure belongs to. The platform also often wraps SSIDs in double quotes, so a plain comparison with a network name can miss. Let the event itself answer whether it reports an authentication error, and whether that error concerns a given network, quoted or not. Existing accessors, equality, hashing and the text form must stay as they are.

The event is a plain carrier at the moment. It holds newState, error, ssid and lastConnectionAttemptSsid, and the comment on error says outright that the class gives the code no meaning or range. That is consistent, but it pushes the interpretation onto everyone who receives the event. The constructor documentation even describes error as an authentication error, so the two comments already pull in different directions.

The need is real in the program. ConnectionFlowController has a private check that treats an event as an authentication error when the state is DISCONNECTED and the code equals WifiManager.ERROR_AUTHENTICATING, and it passes getLastConnectionAttemptSsid() on to remove a network configuration. Both halves of that knowledge, the combination and the choice of SSID, are about the event and nothing else. A second subscriber would have to repeat them and could easily get one half wrong.

So I want two questions answered here. The first is whether the change reports an authentication error at all. The second is whether it does so for a network the caller names. The first takes exactly the same condition as the controller, because two definitions of the same thing that differ slightly would be worse than one definition in the wrong place.

The state has to be part of the condition. An event with ERROR_AUTHENTICATING but with the state SCANNING is not counted, and neither is a DISCONNECTED event with some other code. A plain disconnect happens for many harmless reasons, and a caller that reacts by dropping a stored network should not do so on half the evidence. I keep the other error values uninterpreted, since only this one has a use that I know of.

For the second question the right field is lastConnectionAttemptSsid. When authentication fails, the device is not connected to the network that refused it, and ssid may be null or may name a different network. Accepting a match on either field would look generous, but it could blame a network that works. I match only the attempted one and say so in the method documentation, because the choice between two similar strings is precisely what a caller is likely to get wrong.

Then there is the form of the SSID. Android hands out a textual SSID wrapped in double quotes in several places, while user input and application settings usually hold the bare name. I do not know for certain which form reaches the constructor here; probably it is whatever the platform reports. A plain String.equals would make the answer depend on that detail, so the comparison should accept both forms on both sides.

My first thought is to strip surrounding quotes from both values and compare the rest. That goes wrong for a network whose real name includes quotes: the bare name loses one pair, its quoted form loses one of two pairs, and the results differ. Adding quotes instead avoids this. Two values name the same network if they are equal, or if wrapping either one in quotes gives the other. That is three comparisons, and it treats both arguments alike.

Take an event with DISCONNECTED, ERROR_AUTHENTICATING, ssid null and an attempted SSID of "Home" including the quotes. Today a caller can fetch the attempted SSID and compare it with the bare name Home, and gets false, because the stored string is two characters longer. With the new question for Home, the state and code match, the direct comparison fails, wrapping the stored value does not help, and wrapping the argument gives the stored string, so the answer is true. Asked about Office, the same event answers false.

As a second example, let ssid be Office and the attempted SSID Home, with the same state and code. The event answers true for Home and false for Office, though Office is the current SSID. If the state is COMPLETED instead, both answers are false whatever the name. Null needs a decision too: an unknown attempted SSID, or a null argument, gives false, even when both are null, since two unknown names are no evidence of the same network. The plain authentication question still answers true in that case.

Some ambiguity remains and I accept it. A network really called Home and another really called Home with literal quotes cannot be told apart if both arrive bare. An unquoted string of hexadecimal digits, which the platform uses for names that are not text, also matches its quoted twin. Both are rare, and resolving them would need to know where each string came from, which the event is not told.

I leave the constructor storing its arguments untouched rather than normalising the SSIDs there. Normalising would change what the getters return, what toString prints and which events hash alike, and WifiController builds these events for subscribers that rely on those values. The hash still covers the same four fields. The comments do have to move along: the one on error becomes false once the class reads the code, and the constructor documentation should say that other codes are kept without interpretation. The controller can switch to the new question later; its own check keeps compiling meanwhile.

A test should pin down the combination first: the one positive case, then the same code in another state and another code in the same state. For the network question it should cover bare against quoted in both directions, equal forms, a name with literal quotes against its wrapped form, and a different name. It should also check that a match on ssid alone is not enough, and that null on either or both sides gives false.

@@ -2,10 +2,13 @@
  * Immutable value holding one supplicant state change: the new state, an error code, the current
  * SSID and the SSID of the last connection attempt. Equality covers all four fields, so equal
  * events can be deduplicated or used as hash keys. toString lists the same fields for logging.
+ * The event also tells whether it reports an authentication error, and whether that error concerns
+ * a given network.
  */
 package de.meldalio.android.connectivitymanagement.wifi.model;
 
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiManager;
 
 import java.util.Arrays;
 
@@ -21,7 +24,8 @@
 	//******************************************************************************
 	private final SupplicantState newState;
 	/**
-	 * Stored as given; this class gives the code no meaning or range.
+	 * Stored as given. Only {@link WifiManager#ERROR_AUTHENTICATING} has a meaning to this class, see
+	 * {@link #isAuthenticationError()}; any other value is neither checked nor interpreted.
 	 */
 	private final int             error;
 	private final String          ssid;
@@ -38,9 +42,11 @@
 	/**
 	 *
 	 * @param newState New supplicant state.
-	 * @param error Authentication error occurred.
+	 * @param error Supplicant error code, {@link WifiManager#ERROR_AUTHENTICATING} if an authentication
+	 *              error occurred. Other codes are kept without interpretation.
 	 * @param ssid Connection SSID.
-	 * @param lastConnectionAttemptSsid Last network connection attempted SSID.
+	 * @param lastConnectionAttemptSsid Last network connection attempted SSID, with or without
+	 *                                  surrounding double quotes.
 	 */
 	public SupplicantStateChangedEvent(SupplicantState newState, int error, String ssid, String lastConnectionAttemptSsid)
 	{
@@ -73,6 +79,31 @@
 		return lastConnectionAttemptSsid;
 	}
 
+
+	/**
+	 * Tells whether this state change reports a failed authentication. The error code alone is not
+	 * enough: the supplicant must also have gone to {@link SupplicantState#DISCONNECTED}.
+	 *
+	 * @return true if the supplicant disconnected because of an authentication error.
+	 */
+	public boolean isAuthenticationError()
+	{
+		return newState == SupplicantState.DISCONNECTED && error == WifiManager.ERROR_AUTHENTICATING;
+	}
+
+	/**
+	 * Tells whether this state change reports a failed authentication with the given network. The
+	 * network is compared with the SSID of the last connection attempt and not with the current SSID,
+	 * which may be missing or belong to another network when the authentication fails.
+	 *
+	 * @param networkSsid SSID of the network, with or without surrounding double quotes.
+	 * @return true if this is an authentication error and the last connection attempt was made to the
+	 *         given network; false if either SSID is null.
+	 */
+	public boolean isAuthenticationErrorFor(String networkSsid)
+	{
+		return isAuthenticationError() && isSameNetwork(lastConnectionAttemptSsid, networkSsid);
+	}
 
 	@Override
 	public String toString()
@@ -115,4 +146,27 @@
 		// equal events always give equal hashes.
 		return Arrays.hashCode(new Object[]{newState, error, ssid, lastConnectionAttemptSsid});
 	}
+
+	//******************************************************************************
+	// private methods
+	//******************************************************************************
+	private static boolean isSameNetwork(String firstSsid, String secondSsid)
+	{
+		// An unknown SSID is no evidence for any network, not even for another unknown one.
+		if (firstSsid == null || secondSsid == null)
+		{
+			return false;
+		}
+
+		// Android often wraps SSIDs in double quotes. Quotes are added rather than stripped, so that a
+		// name which itself contains surrounding quotes still matches its wrapped form.
+		return firstSsid.equals(secondSsid)
+		       || quote(firstSsid).equals(secondSsid)
+		       || firstSsid.equals(quote(secondSsid));
+	}
+
+	private static String quote(String text)
+	{
+		return "\"" + text + "\"";
+	}
 }
